Rewrite how the collections mapper builds each content item. Today the complete field list is written out twice, once for recognised media types and once for UNDEFINED. The basic fields are therefore duplicated, and the rule about which fields an unknown type loses is buried in a run of empty literals. Anyone who changes a field has to keep both versions in step, and a slip affects only one kind of content. We want every field stated once, with the basic and type-dependent fields easy to tell apart. Mapping results must stay exactly the same for every input.

The present code works out a media type for each content and then branches on it. If the type is UNDEFINED, it calls the DailyContent constructor with six real values and eleven fixed defaults. Otherwise it calls the same constructor with all seventeen values taken from the DTO or, for sectionTitle, from the collection. The results are sound, so this is a problem of structure and not of output.

The trouble lies in what the two calls share. The arguments for id, mediaType, title, imageUrl, isShared and shareCount are identical in both branches, down to their fallbacks. If someone changes the fallback for imageUrl in one branch and forgets the other, the code still compiles, and only one kind of content is wrong. The compiler helps when a constructor parameter without a default is introduced, but it cannot tell that two expressions are supposed to agree.

The second cost is readability. The rule that matters here is that unknown content keeps only its basic fields. To learn which fields those are, a reader has to compare two seventeen-argument lists and notice where one has an empty string and the other has an expression. The comment above the reduced call repeats the list in prose, which is one more thing that has to be kept in step by hand.

I want one constructor call in which each argument shows which group it belongs to. The simplest way I see is a nullable local, details, which is the content itself when the type is recognised and null when it is UNDEFINED. I get it with takeIf on ctnt. Basic fields keep reading from ctnt, and type-dependent fields read through details with a safe call. The elvis defaults that already handle missing DTO values then also cover the unknown type, because both cases arrive as null.

I considered building the reduced content first and then copying it with the extra fields filled in. That relies on DailyContent being a data class, which probably holds but which nothing in this mapping establishes. I also considered a boolean with an if in every argument. That works, but it repeats the condition eleven times and makes the arguments longer than they are now. Splitting the two constructor calls into two functions would only move the duplication somewhere else.

One field does not fit the pattern directly. The sectionTitle value comes from c.title, which belongs to the collection and not to the content, so a safe call on details cannot supply it. I use an explicit check there: if details is not null, the value is c.title with its empty fallback, and otherwise it is an empty string. Writing plain c.title ?: "" would be an easy mistake, because unknown content would suddenly carry a section title. I keep a comment next to that argument for this reason, including the existing remark about the detail mapper.

The media type lookup also sits in the middle of the loop, with its own three-line comment, just before the construction. I move it into a private function, mediaTypeOf, so that the loop body reads as finding the type, deciding on the details and building the content. The function keeps the same steps: null becomes an empty string, the string is uppercased with Locale.ROOT, the first constant with exactly that name wins, and any miss gives UNDEFINED. The parameter is a nullable String, so the null handling moves along with the lookup.

Take a content with id "a1", a null mediaType, title "Tips", description "Long text", rank 4, shareCount 2 and isShared true, in a collection titled "Today". The present lines uppercase an empty string, find no constant and take the UNDEFINED branch. The result has id "a1", title "Tips", shareCount 2 and isShared true, while description is "", rank is 0 and sectionTitle is "". Under the new lines mediaTypeOf returns UNDEFINED and details is null. The description and rank therefore fall to "" and 0, and the check on sectionTitle yields "". The four basic values are read from ctnt as before.

Now give the same content a lowercase spelling of a recognised constant name, and leave its creatorMum null. Today the else branch runs and yields description "Long text", rank 4, sectionTitle "Today" and an empty creatorId and creatorName. Under the new lines details is the content itself, so details?.description is "Long text" and details?.rank is 4. The chain through creatorMum is null and ends in "", and sectionTitle is "Today". Both paths agree with the present behaviour.

The string "undefined" deserves a separate look, because it matches a constant by name instead of missing. Its type is still UNDEFINED, and takeIf tests the type and not whether the lookup succeeded, so this content is reduced exactly like an unrecognised string. If I had let the lookup return null for a miss and used that null as the condition, "undefined" would have been treated as recognised content. That is why mediaTypeOf keeps the fallback inside it and always returns a constant.

Around the construction little else has to move. The finished content still goes into contents through add, once per DTO content and in the same loop, so order and count are unaffected. The class keeps its no-argument constructor, which FirstServiceFactory relies on when it creates the mapper with new CollectionsResultMapper(). The header comment speaks of building a full or a reduced content, which no longer describes a single construction, so I reword it to say that the match decides whether the detail fields are filled.

A test should pin down the split between the two groups. I would fill every DTO field with a distinct value, map it once with an unrecognised type, once with "undefined" and once with a recognised name in mixed case, and compare all seventeen fields each time. The sectionTitle assertion matters most for the unknown case, since that field has its own condition. A recognised content with null creatorMum and messageTemplate should also be covered, to show that missing nested objects still give empty strings.

@@ -2,7 +2,8 @@
  * Turns a daily collections response into a list of domain collections, replacing each missing
  * string with an empty string, each missing number with zero and a missing shared flag with false.
  * Each content's media type string is matched case-insensitively against the DailyContentMediaType
- * constant names, and that match decides whether the full or the reduced content is built.
+ * constant names, and that match decides whether the content's detail fields are filled or left at
+ * their defaults.
  * Collections whose contents end up empty are left out, so a null result, a null collections list
  * or all-empty collections give an empty list. Input order is kept for collections and their
  * contents.
@@ -28,61 +29,35 @@
                 // collection at the check below.
                 c.contents?.let { ctnts ->
                     ctnts.forEach { ctnt ->
-                        val mediaType = (ctnt.mediaType ?: "").uppercase(Locale.ROOT)
-                        // Exact name match after uppercasing, so the string "undefined" lands on
-                        // UNDEFINED just like an unrecognised string; any miss falls back to
-                        // UNDEFINED.
-                        val type = DailyContent.DailyContentMediaType.values()
-                            .firstOrNull { it.name == mediaType } ?: DailyContent.DailyContentMediaType.UNDEFINED
+                        val type = mediaTypeOf(ctnt.mediaType)
 
-                        // Content of an unknown media type keeps only its basic fields
-                        val content = if (type == DailyContent.DailyContentMediaType.UNDEFINED) {
-                            // Rank is set to 0, and description, content URL, creator, template,
-                            // section, sku and review fields to empty strings, even when the DTO
-                            // carries values for them.
+                        // Content of an unknown media type keeps only its basic fields. For it,
+                        // details is null, so every field that depends on details gets its empty
+                        // or zero default, even when the DTO carries a value.
+                        val details = ctnt.takeIf { type != DailyContent.DailyContentMediaType.UNDEFINED }
+                        contents.add(
                             DailyContent(
                                 id = ctnt.id ?: "",
                                 mediaType = type,
                                 title = ctnt.title ?: "",
-                                description = "",
-                                contentUrl = "",
+                                description = details?.description ?: "",
+                                contentUrl = details?.contentUrl ?: "",
                                 imageUrl = ctnt.imageUrl ?: "",
                                 isShared = ctnt.isShared ?: false,
                                 shareCount = ctnt.shareCount ?: 0,
-                                rank = 0,
-                                creatorId = "",
-                                creatorName = "",
-                                templateImgUrl = "",
-                                templateContentUrl = "",
-                                templateText = "",
-                                sectionTitle = "",
-                                sku = "",
-                                reviewId = ""
+                                rank = details?.rank ?: 0,
+                                creatorId = details?.creatorMum?.id ?: "",
+                                creatorName = details?.creatorMum?.name ?: "",
+                                templateImgUrl = details?.messageTemplate?.imageUrl ?: "",
+                                templateContentUrl = details?.messageTemplate?.contentUrl ?: "",
+                                templateText = details?.messageTemplate?.text ?: "",
+                                // Filled from the collection's title, not its id. The detail
+                                // mapper leaves it empty.
+                                sectionTitle = if (details != null) c.title ?: "" else "",
+                                sku = details?.sku ?: "",
+                                reviewId = details?.reviewId ?: ""
                             )
-                        } else {
-                            // sectionTitle is filled from the collection's title, not its id. The
-                            // detail mapper leaves it empty.
-                            DailyContent(
-                                id = ctnt.id ?: "",
-                                mediaType = type,
-                                title = ctnt.title ?: "",
-                                description = ctnt.description ?: "",
-                                contentUrl = ctnt.contentUrl ?: "",
-                                imageUrl = ctnt.imageUrl ?: "",
-                                isShared = ctnt.isShared ?: false,
-                                shareCount = ctnt.shareCount ?: 0,
-                                rank = ctnt.rank ?: 0,
-                                creatorId = ctnt.creatorMum?.id ?: "",
-                                creatorName = ctnt.creatorMum?.name ?: "",
-                                templateImgUrl = ctnt.messageTemplate?.imageUrl ?: "",
-                                templateContentUrl = ctnt.messageTemplate?.contentUrl ?: "",
-                                templateText = ctnt.messageTemplate?.text ?: "",
-                                sectionTitle = c.title ?: "",
-                                sku = ctnt.sku ?: "",
-                                reviewId = ctnt.reviewId ?: ""
-                            )
-                        }
-                        contents.add(content)
+                        )
                     }
                 }
 
@@ -102,4 +77,12 @@
         }
         return collections
     }
+
+    // Exact name match after uppercasing, so the string "undefined" lands on UNDEFINED just like
+    // an unrecognised string; any miss falls back to UNDEFINED.
+    private fun mediaTypeOf(value: String?): DailyContent.DailyContentMediaType {
+        val name = (value ?: "").uppercase(Locale.ROOT)
+        return DailyContent.DailyContentMediaType.values()
+            .firstOrNull { it.name == name } ?: DailyContent.DailyContentMediaType.UNDEFINED
+    }
 }
